The vboost wrapper can only be turned on or off as a whole. If the camera boost misbehaves on some devices, or we want to keep decoding thumbnails ourselves, the only remedy is to give up the video-parsing boost and everything else too. Please make it possible to switch off the camera scene, the video-parsing scene and thumbnails independently while the rest stays on. The existing switch must still override all of them, and callers who choose nothing must get what they get now. A switched-off thumbnail should return null, as when disabled.

Everything this class does for its callers hangs on one static boolean, sIsEnabled. The camera pair, the video-parsing pair and getThumbnail all open with the same test of that field, so an app that wants two of the three has no way to say so. These are quite different jobs: two of them only tell the kit that a scene starts or ends, while the third asks it for a bitmap and uses what comes back. It is reasonable to trust one and not another, and the present code ties them together for no reason beyond having a single flag.

I want three further switches, one for the camera scene, one for the video-parsing scene and one for thumbnails. Each only narrows the main switch: a call reaches the kit when sIsEnabled is true and its own switch is true as well. That keeps setEnabled as the one place that can shut the whole thing off, and a caller can set the finer choices in any order relative to it, because nothing is combined until the moment of the call.

The defaults matter most for compatibility. The main switch starts false, and the new ones must start true. Then code that only ever calls setEnabled(true) gets both scenes and thumbnails exactly as it does now, and code that never enables anything still gets nothing. Had the new switches started false, every existing user would lose the boost without touching a line of their own.

Take an app that has called setEnabled(true) and wants no camera boost. Today beforeOpenCamera sees sIsEnabled as true and sends Constants.CAMERA with Status.BEGIN, and the only way to stop it is setEnabled(false), which silences beforeParseVideo as well. With the camera switch set to false, the test becomes true and false, so no camera BEGIN goes out, while beforeParseVideo evaluates true and true and still sends Constants.VIDEO_PARSE with Status.BEGIN. In the opposite case, with the main switch false and all three others at true, every test is false and the kit hears nothing.

I considered a bit mask of features passed to one setter. It would be more compact, but it needs public constants, raises the question of what an unknown bit means, and makes a caller who wants to drop one feature spell out the others. Plain boolean setters match setEnabled, which is already how this class is configured. I also considered folding the scene methods into one helper that takes the scene as a parameter. That would tie a signature here to whatever type the kit gives Constants.CAMERA, for very little saving, so I leave the four explicit calls as they are.

The scene switches have to be tested in both halves of each pair. If only the BEGIN side looked at the camera switch, afterOpenCamera would still send an END for a scene the kit was never told about, and a caller who asked for no camera reports would still be producing them. With both sides tested, a switch left alone for the whole scene yields either a full pair or nothing.

That leaves the switch being flipped in the middle of a scene. If the camera is switched off after BEGIN has gone out, the END is dropped. The main switch already behaves this way, since afterOpenCamera tests sIsEnabled afresh. I could remember which scenes are open, but video parses may well overlap on several threads, so a correct version needs counting and synchronisation, which is a lot of machinery for what is really a configuration choice. I prefer to state in the comments on the two scene setters that they should be set before the scene begins.

Thumbnails are simpler. The class comment already promises null when disabled, and getThumbnail is marked Nullable, so a caller has to cope with null in any case. A switched-off thumbnail takes the same path: the whole body under the test is skipped, so the kit is not even asked for a fetcher. If one was created earlier it stays in its static field, and switching thumbnails back on picks it up again. I see no reason to clear it.

Registration stays under the main switch alone. It serves all three jobs, so no single finer switch should decide it, and skipping it when all three are off would make the result depend on whether the setters ran before register. Two comments need care as well: the one on sIsEnabled says that every other method checks it, which stops being true once there are setters that only store a value, and the class comment should mention the finer choices. The new fields are plain statics like the existing one, so they bring no new threading promise.

A test should pin down the defaults first: with only setEnabled(true), all four scene calls go out and a thumbnail is requested. Then, for each finer switch set to false, its own calls stop and the other two jobs continue, with both BEGIN and END checked for the scenes and null for the thumbnail. One more case should set the finer switches to true with the main switch off and expect silence. Because the state is static, each test has to restore all four values afterwards.

@@ -2,7 +2,8 @@
  * Wraps the vboost KitManager so that each call does nothing unless setEnabled(true) has been
  * called first. register hands the Application to the kit. The before/after pairs report the start
  * and end of the camera-opening and video-parsing scenes. getThumbnail lazily fetches and caches a
- * thumbnail fetcher, and returns null when disabled or on any exception.
+ * thumbnail fetcher, and returns null when disabled or on any exception. The camera scene, the
+ * video-parsing scene and thumbnails can each be switched off while the others stay on.
  */
 package com.ss.android.lark.utils;
 
@@ -20,10 +21,18 @@
 
 public class VBoostUtil {
     /**
-     * Checked by every other method. Turning it off later does not undo a registration already
-     * made.
+     * Main switch, checked before every call into the kit. Turning it off later does not undo a
+     * registration already made.
      */
     private static boolean sIsEnabled = false;
+
+    /**
+     * Switches for the single features. They only narrow sIsEnabled and have no effect while it is
+     * off. All start on, so that setEnabled(true) alone enables everything.
+     */
+    private static boolean sIsCameraSceneEnabled = true;
+    private static boolean sIsVideoParseSceneEnabled = true;
+    private static boolean sIsThumbnailEnabled = true;
 
     /**
      * Created on the first enabled getThumbnail call and reused afterwards.
@@ -35,6 +44,34 @@
         sIsEnabled = isEnabled;
     }
 
+    /**
+     * Chooses whether the camera scene is reported while the kit is enabled. Set it before the
+     * scene begins: switching it off between beforeOpenCamera and afterOpenCamera drops the END.
+     */
+    public static void setCameraSceneEnabled(boolean isEnabled) {
+        sIsCameraSceneEnabled = isEnabled;
+    }
+
+    /**
+     * Chooses whether the video-parsing scene is reported while the kit is enabled. Set it before
+     * the scene begins: switching it off between beforeParseVideo and afterParseVideo drops the
+     * END.
+     */
+    public static void setVideoParseSceneEnabled(boolean isEnabled) {
+        sIsVideoParseSceneEnabled = isEnabled;
+    }
+
+    /**
+     * Chooses whether getThumbnail asks the kit while it is enabled. When off, getThumbnail
+     * returns null. A fetcher that was already created is kept for when it is switched on again.
+     */
+    public static void setThumbnailEnabled(boolean isEnabled) {
+        sIsThumbnailEnabled = isEnabled;
+    }
+
+    /**
+     * Depends on setEnabled alone, not on the switches for the single features.
+     */
     public static void register(Application application) {
         if (sIsEnabled) {
             KitManager.inst().register(application);
@@ -45,32 +82,32 @@
      * Sends BEGIN for the camera scene, and afterOpenCamera sends the matching END.
      */
     public static void beforeOpenCamera() {
-        if (sIsEnabled) {
+        if (sIsEnabled && sIsCameraSceneEnabled) {
             KitManager.inst().notifyAppScene(Constants.CAMERA, Status.BEGIN);
         }
     }
 
     public static void afterOpenCamera() {
-        if (sIsEnabled) {
+        if (sIsEnabled && sIsCameraSceneEnabled) {
             KitManager.inst().notifyAppScene(Constants.CAMERA, Status.END);
         }
     }
 
     public static void beforeParseVideo() {
-        if (sIsEnabled) {
+        if (sIsEnabled && sIsVideoParseSceneEnabled) {
             KitManager.inst().notifyAppScene(Constants.VIDEO_PARSE, Status.BEGIN);
         }
     }
 
     public static void afterParseVideo() {
-        if (sIsEnabled) {
+        if (sIsEnabled && sIsVideoParseSceneEnabled) {
             KitManager.inst().notifyAppScene(Constants.VIDEO_PARSE, Status.END);
         }
     }
 
     @Nullable
     public static synchronized Bitmap getThumbnail(int type, long imgId, int minSide, int cropMode, BitmapFactory.Options options) {
-        if (sIsEnabled) {
+        if (sIsEnabled && sIsThumbnailEnabled) {
             try {
                 // If the kit hands back null, the getThumbnail call below throws and the catch
                 // returns null. The next call then tries to fetch again, because the field is
